The login on the NIP confirmation screen drives the loading indicator backwards: it is hidden when the request starts and shown once the request succeeds or fails, so the user waits without feedback and is then left with a spinner. Loading should be visible exactly while a login runs, including on a view that attaches midway. An outcome that arrives while no view is attached should wait for the next one, error dialogs included. A new login should replace one still running, and a login still running when the presenter is destroyed should be dropped, without saving its credentials.

The fault is plain from the order of calls in `logIn`. It begins with `view?.hideLoading()` before the request is even built, and both the success callback and the error callback call `view?.showLoading()`. Going by those names, the indicator is off for the whole request and comes on when there is nothing left to wait for. Nothing in `logIn` turns it off again afterwards, apart from the next login.

Take `logIn("ana", "135790")` with a view attached and a login that succeeds. Today the view receives `hideLoading`, then, after the wait, `showLoading` and `clearInputs`, so the user ends up with empty fields under a spinner. With the new lines it receives `showLoading` at once, then `hideLoading` and `clearInputs` when the result arrives. For a failing login the sequence becomes `showLoading`, `hideLoading`, and then the dialog that matches the error.

Swapping the calls alone is not enough, because it makes a second weakness matter. Both callbacks reach the view through `view?.`, which does nothing when no view is attached. If the user leaves the app during the request and the result arrives meanwhile, a correctly placed `hideLoading` would be skipped, and the spinner shown at the start would still be there on return. The inputs would stay filled in for the same reason.

The error path has a related problem. Only the loading call is conditional on the view; the `when` that picks the dialog runs regardless. With a `FakeLocationError` arriving while the view is detached, the present code skips `showLoading` and goes straight on to the location dialog, on an activity that is probably stopped. Opening a dialog fragment at that point is risky, since Android can refuse fragment transactions once the activity state has been saved.

`TiPresenter` already has the right tool for this in `sendToView`. It runs the action immediately when a view is attached and otherwise keeps it until the next one attaches. I wrap both outcomes in it, so in the detached `FakeLocationError` case nothing happens until the view is back, and then `hideLoading` and the dialog follow in that order. A queue of my own inside the presenter would only duplicate what the base class offers.

I also considered cancelling the login whenever the view detaches, which would avoid deferring anything. That would throw away a perfectly good login merely because the user glanced at another app, and they would have to start over. Holding the outcome back is kinder, and cancellation is then needed only when the presenter itself goes away.

A view can also attach while the request is still running, for instance after the screen has been recreated. That view never saw the `showLoading` from the start of `logIn`, so it would look idle. I therefore keep a `loginInProgress` flag and call `showLoading` from `onAttachView` when it is set. The flag goes up before the request is subscribed and comes down inside the deferred action, together with `hideLoading`.

Clearing the flag inside the deferred action rather than on arrival of the result is deliberate. If an outcome is waiting when a view attaches, the flag may still be true, so `showLoading` may be called briefly, but the waiting action then calls `hideLoading`. If the waiting action happens to run first, the flag is already false and `onAttachView` does nothing. Either order ends with the indicator off. Asking the subscription whether it is still active would be weaker, because a login that emits without completing would look busy forever.

Keeping the subscription raises the question of two logins at once. Today a second call simply runs beside the first, and whichever finishes first would now hide the spinner while the other is still working. I let the newest call win by unsubscribing the earlier one before starting. Ignoring the second call would be simpler, but it would silently drop a corrected password. Because the credentials are saved in `doOnNext`, below the point where the chain is cut, a replaced login no longer stores its name and password.

The same field lets `onDestroy` cancel a request that outlives the presenter. At present nothing holds on to the subscription, so its callbacks can still run and save credentials or try to open a dialog for a screen that is gone. Unsubscribing there stops both. It is a visible change for someone who closes the screen mid-login, since their credentials are no longer saved, but I think that is what closing the screen should mean.

Some things stay as they are on purpose. The choice between the location-permission dialog and the generic one still depends on the error type in the same `when`, now matched against the named `error` parameter because the lambda is nested. The context is still cast to `FragmentActivity`, as the class comment says, so an activity recreated behind a retained presenter remains a limit that I am not solving here. It also has to be checked that no implementation of the view has its two loading methods reversed to compensate for the old order.

Tests should pin down the order of view calls with a fake gateway whose result they control: `showLoading` before any result, then `hideLoading` with `clearInputs` on success, and `hideLoading` without `clearInputs` on error. Further cases should detach the view before the result and expect nothing until it attaches again, attach a view midway and expect `showLoading`, start a second login and see that only its credentials are saved, and destroy the presenter midway and see that nothing is saved at all. The schedulers need replacing with immediate ones so that these sequences are deterministic.

@@ -4,8 +4,10 @@
  * through service, repository and location provider up to the gateway, so none of them exists
  * until logIn first touches the gateway. The location provider keeps whatever context is set at
  * that moment. Errors from login cast the context to FragmentActivity, so the presenter is
- * expected to be built with an activity through the secondary constructor. The two validation
- * methods only read the view's fields and report a result code back to it.
+ * expected to be built with an activity through the secondary constructor. The view shows loading
+ * while a login runs, the outcome waits until a view is attached, and destroying the presenter
+ * cancels a login still running. The two validation methods only read the view's fields and report
+ * a result code back to it.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation.presentation
 
@@ -19,6 +21,7 @@
 import ObmeVia.config.DefaultUserAgentProvider
 import ObmeVia.config.UserAgentProvider
 import ObmeVia.dialog.DialogCallbacks
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -79,15 +82,29 @@
         )
     }
 
+    /**
+     * The latest login request, kept so that a newer login or onDestroy can cancel it.
+     */
+    private var loginSubscription: Subscription? = null
+
+    /**
+     * True from the start of a login until its outcome has been delivered to a view.
+     */
+    private var loginInProgress = false
+
     constructor(context: Context) : this() {
         this.context = context
     }
 
     fun logIn(alias: String, password: String) {
-        view?.hideLoading()
+        // A newer login replaces one still running, so two requests never compete for the
+        // loading indicator.
+        loginSubscription?.unsubscribe()
+        loginInProgress = true
+        view?.showLoading()
         // The login is subscribed on the IO scheduler and observed on the main thread, so every
         // view call and dialog in the callbacks below runs on the UI thread.
-        loginInteractor.logInWithLocationForced(alias, password)
+        loginSubscription = loginInteractor.logInWithLocationForced(alias, password)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Action1 {
@@ -96,15 +113,22 @@
                 mUserInteractor.savePassword(password)
             })
             .subscribe(Action1 {
-                // On success the typed inputs are cleared from the view.
-                view?.showLoading()
-                view?.clearInputs()
-
-            }, Action1 {
-                view?.showLoading()
+                // On success the typed inputs are cleared from the view. Without an attached view
+                // this waits for the next one.
+                sendToView { attachedView ->
+                    loginInProgress = false
+                    attachedView.hideLoading()
+                    attachedView.clearInputs()
+                }
+
+            }, Action1 { error -> sendToView { attachedView ->
+                // Like the success case, the error waits for an attached view, so no dialog is
+                // opened while the screen is in the background.
+                loginInProgress = false
+                attachedView.hideLoading()
                 // A FakeLocationError gets a location-permission dialog; every other error falls
                 // to the generic service-error dialog.
-                when(it) {
+                when(error) {
                      is FakeLocationError -> {
                         // Falls back to an empty message when no context is set.
                         var message = context?.getString(R.string.location_is_fake) ?: ""
@@ -154,7 +178,28 @@
                     }
                 }
 
-            })
+            } })
+    }
+
+    /**
+     * A view that attaches while a login is running has not seen its start, so it is told to show
+     * loading here.
+     */
+    override fun onAttachView(view: ConfirmNipViewV3) {
+        super.onAttachView(view)
+        if (loginInProgress) {
+            view.showLoading()
+        }
+    }
+
+    /**
+     * Cancels a login still running, so it neither saves credentials nor opens a dialog for a
+     * screen that is gone.
+     */
+    override fun onDestroy() {
+        loginSubscription?.unsubscribe()
+        loginSubscription = null
+        super.onDestroy()
     }
 
     // A NIP needs six digits, without repeated or consecutive ones
